The dotted progress bar has no proper way to start or stop its animation. Callers must set the public showActiveDot flag and post the ticker on the handler themselves. Once posted, the ticker reposts itself forever, even after the view is detached or hidden, which wastes work and keeps the view alive. Repeated posting also queues more than one tick.

The bar should offer startProgress() and stopProgress(). It should pause on its own while detached or not visible and resume afterwards. A ticker driven by hand should no longer loop unless the animation has been started.

The active dot should also always land on a drawn dot, even when the configured start position or a narrower layout puts it outside the row.

Today the animation is driven entirely from outside. The view exposes a public `advanceTicker`, a public `handler` built in the constructor and a public `showActiveDot` flag. The constructor sets `showActiveDot` to false. To get a moving dot, a caller has to flip the flag and post the ticker. The ticker's `run` advances `activePosition` modulo `dotCount`, invalidates, and then unconditionally calls `handler.postDelayed` with itself. The comment there says so: it reschedules itself with no end and runs until someone removes it from the handler.

That has three consequences. First, nothing removes it. The view never overrides `onDetachedFromWindow`, so a bar that leaves the screen keeps invalidating itself every `animationDelay` milliseconds. The handler's message queue also holds the ticker, which holds the view. Second, a `GONE` or `INVISIBLE` bar, or one in a stopped window, animates for nobody. Third, every extra post adds another self-perpetuating chain. Two posts mean the dot advances twice per period, and no caller can stop that short of `removeCallbacks`, which they would have to know to call.

What I want is a small public API with `startProgress()`, `stopProgress()` and `isProgressRunning()`, plus a view that manages the tick itself. I keep two private booleans. `running` records what the caller asked for. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single private `updateTicker()` first removes any pending `advanceTicker` from the handler. It posts a new one only if `running && attached && isShown() && getWindowVisibility() == VISIBLE`. Because it always removes before posting, at most one tick is ever queued, whoever calls it and however often.

The ticker's `run` keeps its advance-and-invalidate part unchanged, including the `dotCount != 0` guard. Its unconditional repost becomes a call to `progressBar.updateTicker()`. `ProgressTicker` is a static nested class, so it may call the outer class's private method. Right after `run` the tick is no longer in the queue, so the remove inside `updateTicker` is a no-op and the repost happens only while the bar is wanted and visible. The comment that claims it runs forever becomes false and gets rewritten, as does the matching sentence in the header comment.

I considered simply adding a stop method that calls `removeCallbacks` and leaving `run` as it is. That fixes the explicit stop but not the detach or visibility cases. The ticker would still restart forever the moment anyone posts it, and duplicate chains would still be possible. Putting the decision inside the tick itself is the only place that sees every iteration. I also considered switching to `View.postDelayed`, which ties the runnable to the attach state. But `handler` is a public field that other code may use, and the file already does all its scheduling through it. So I stay with the handler and make the lifecycle explicit.

`startProgress()` sets `running` and `showActiveDot` to true, calls `updateTicker()` and invalidates so the active dot appears right away rather than after the first delay. Calling it again while running just restarts the delay. The remove-then-post guarantees no doubling, and `activePosition` is left alone. `stopProgress()` clears both flags, removes the pending tick and invalidates so the highlighted dot disappears. The position is kept, so a later start continues where it left off.

For the lifecycle hooks, `onAttachedToWindow` sets `attached` and calls `updateTicker()`. A bar started before it was added to the layout then begins ticking as soon as it is attached. `onDetachedFromWindow` clears `attached` and removes the tick before calling super. `onVisibilityChanged` calls `updateTicker()` only when `running` is true. That guard matters: `View`'s own constructor can dispatch visibility callbacks before this class's field initializers and constructor body have run, so `handler` and `advanceTicker` may still be null then, while `running` is still false. `onWindowVisibilityChanged` handles the window going to the background. When the new visibility is not `VISIBLE` it removes the tick directly, otherwise it calls `updateTicker()` if running.

Why check both `isShown()` and `getWindowVisibility()`? `isShown()` walks the view's own and its ancestors' visibility but ignores whether the window itself is visible. `getWindowVisibility()` covers the window and returns `GONE` once the attach info is gone. The explicit `attached` flag overlaps with that last part, but it makes the rule readable. It also covers the short stretch inside `onDetachedFromWindow` where the attach info still exists.

One caller-visible difference is deliberate. Code that posts `advanceTicker` by hand without calling `startProgress()` now sees exactly one advance instead of an endless loop, because `running` is false. That is the point of the task. The fields all stay public and keep their types, so such code still compiles.

While reading `onMeasure` I found the second weakness the task names. `activePosition` comes straight from `a.getInteger(2, 0)` and is never checked against `dotCount`. Take 100 px of available width, a 5 px dot and 10 px spacing. The cell is 15 px, `dotCount` is 6 and `leftOffset` is 5. With a start position of 7 and no padding, the active dot's left edge today is 5 + 5 + 7 × 15 = 115, past the 100 px row, so it is drawn outside every inactive dot until the first tick wraps it. A negative start of -1 puts it at 5 + 5 − 15 = −5. The same happens when a re-measure shrinks `dotCount` below the current position, for example on a narrower layout after rotation.

After `dotCount` is computed, and only when it is positive, I wrap the position with `((activePosition % dotCount) + dotCount) % dotCount`. Java's `%` keeps the sign of the dividend, hence the double modulo. Under the new lines, 7 becomes 1, drawn at 5 + 5 + 15 = 25. And -1 becomes 5, the last dot, at 5 + 5 + 75 = 85. Positions already in range are unchanged. I wrap rather than reset to zero because a layout change should keep the dot roughly where the cycle was.

The opposite extreme is a row too narrow for even one dot. With 10 px available and a 15 px cell, `dotCount` is 0. The inactive loop draws nothing, but the active dot is still painted at `activePosition` because the draw only checks `showActiveDot`. I change that condition to `showActiveDot && dotCount > 0` and note in the comment that there is nothing for it to sit over. The tick already skips its modulo when `dotCount` is 0, so it keeps running harmlessly and picks up once a wider measure arrives.

A test should pin down several things. A started, attached, visible bar has exactly one pending tick after repeated `startProgress()` calls. After `stopProgress()` or a detach, nothing stays queued and `showActiveDot` is false after the stop. Setting the view to `GONE` stops the reposting, and setting it back to `VISIBLE` while running resumes it. A manual post of `advanceTicker` without starting advances once and then stops. Measuring with a start position of 7 at 100 px width yields position 1, and -1 yields 5. A zero-dot measurement draws no active dot.

@@ -3,8 +3,10 @@
  * activePosition drawn on top when showActiveDot is true. The constructor reads colors or
  * drawables for both styles, dot size, spacing, start position and delay from styled attributes by
  * index. onMeasure fixes the height to one dot plus vertical padding, then works out how many dots
- * fit and the offset that centers them for onDraw. ProgressTicker moves activePosition forward
- * cyclically and reposts itself on the view's handler every animationDelay milliseconds.
+ * fit and the offset that centers them for onDraw, wrapping activePosition into the row. Once
+ * startProgress is called, ProgressTicker moves activePosition forward cyclically and reposts
+ * itself on the view's handler every animationDelay milliseconds, but only while the view is
+ * attached and shown; stopProgress ends the animation and hides the active dot.
  */
 package in.welrotro.androidapp.util.helpers;
 
@@ -44,6 +46,13 @@
 
   public boolean showActiveDot;
   public Handler handler;
+
+  /**
+   * Whether the caller has asked for the animation to run, and whether the view is currently
+   * attached to a window. The ticker is only posted while both hold and the view is shown.
+   */
+  private boolean running;
+  private boolean attached;
 
   public DottedProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +100,44 @@
     }
   }
 
+  /**
+   * Shows the active dot and starts moving it along the row every animationDelay milliseconds.
+   * The animation pauses by itself while the view is detached or hidden and resumes when it comes
+   * back. Calling this again while running restarts the delay but keeps the position.
+   */
+  public void startProgress() {
+    running = true;
+    showActiveDot = true;
+    updateTicker();
+    invalidate();
+  }
+
+  /**
+   * Stops the animation and hides the active dot. The position is kept, so a later startProgress
+   * continues from the same dot.
+   */
+  public void stopProgress() {
+    running = false;
+    showActiveDot = false;
+    handler.removeCallbacks(advanceTicker);
+    invalidate();
+  }
+
+  public boolean isProgressRunning() {
+    return running;
+  }
+
+  /**
+   * Posts the next tick when the animation is wanted and can be seen, and drops any pending tick
+   * otherwise. Removing first keeps at most one tick queued.
+   */
+  private void updateTicker() {
+    handler.removeCallbacks(advanceTicker);
+    if (running && attached && isShown() && getWindowVisibility() == VISIBLE) {
+      handler.postDelayed(advanceTicker, animationDelay);
+    }
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int l;
@@ -111,8 +158,9 @@
       }
     }
 
-    if (showActiveDot) {
+    if (showActiveDot && dotCount > 0) {
       // Uses the same cell formula, so the active dot sits over inactive dot activePosition.
+      // When no dot fits there is nothing for it to sit over, so it is not drawn either.
       l = (int) (leftOffset + getPaddingLeft() + dotSpacing / 2 + (activePosition * (dotSize + dotSpacing)));
       if (activeIsDrawable) {
         activeDrawable.setBounds(l, getPaddingTop(), (int) (l + dotSize),
@@ -142,6 +190,41 @@
     float remainder = availableWidth % (dotSize + dotSpacing);
     leftOffset = (int) (remainder / 2);
     dotCount = (int) (availableWidth / (dotSize + dotSpacing));
+
+    // A start position from the attributes, or one left over from a wider layout, can lie outside
+    // the row; wrap it so the active dot always lands on a drawn dot.
+    if (dotCount > 0) {
+      activePosition = ((activePosition % dotCount) + dotCount) % dotCount;
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateTicker();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    handler.removeCallbacks(advanceTicker);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Can be called from View's constructor before handler is set; running is still false then.
+    if (running) {
+      updateTicker();
+    }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      handler.removeCallbacks(advanceTicker);
+    } else if (running) {
+      updateTicker();
+    }
   }
 
   public static final class ProgressTicker implements Runnable {
@@ -158,8 +241,9 @@
         progressBar.activePosition = (progressBar.activePosition + 1) % progressBar.dotCount;
       }
       progressBar.invalidate();
-      // The ticker reschedules itself with no end, so it runs until removed from the handler.
-      progressBar.handler.postDelayed(progressBar.advanceTicker, progressBar.animationDelay);
+      // The ticker only reschedules itself while the animation is started and can be seen, so a
+      // stopped, detached or hidden bar leaves nothing queued on the handler.
+      progressBar.updateTicker();
     }
   }
 }
